VideoDescView decides which topics and tags fit from the width it knows when the content is set. If it gets its real width later, or is laid out wider or narrower afterwards, the line stays as it was: empty when no width was known, cut short after widening, overfull after narrowing. Screens that cannot predict the width need a way to have the current description fitted again once layout gives the view a different width. This should be something a screen opts into through setRefitOnResize(boolean), off by default, so existing screens keep today's behaviour.

The view keeps one number, mWidth, as the space it may fill. The comment on that field says that it is 0 until setPreWidth or a layout pass sets it, and that at 0 any topic or tag with a measurable width does not fit. onSizeChanged only stores the new value, and its own comment admits that content already built is not measured again. So the decision about what to show is made once, inside setContent, with whatever width happens to be known then.

Two inputs show the gap. Say setContent arrives while mWidth is still 0, and layout then gives the view 600 pixels. Today nothing fits at 0, onSizeChanged sets mWidth to 600, and the line stays blank until someone calls setContent again. Or say a screen guesses 600 through setPreWidth, sets its content, and layout yields 400. The items chosen for 600 stay in place, although mWidth now says 400. In the other direction, a guess of 400 and a real width of 600 leaves items out that would probably have had room.

The cause is that setContent hands its arguments on and forgets them, so by the time onSizeChanged runs there is nothing left to fit. I therefore need the view to remember the last topics, tags and category, plus the width they were fitted to. With those, the second case becomes: fitted width 600, current width 400, they differ, so the line is built again against 400. In the first case the fitted width is 0 and the current one is 600, so the line is built again against 600.

I make this an option rather than the new default. A view whose own width follows its children is a real hazard here: fitting again can drop an item, which makes the view narrower, which triggers another fitting, and the line could shrink step by step to nothing. A screen that gives the view a fixed or parent-filling width has no such feedback. I do not know how each layout declares this view, so switching it on everywhere would be reckless. The documentation on setRefitOnResize has to state that condition plainly, because the flag alone cannot tell whether the width depends on the content.

The rebuild must not happen directly inside onSizeChanged. That callback runs during layout, and removing and adding children at that moment asks for another layout in the middle of the current one, which Android may ignore or handle late. Posting the work lets the running pass finish first. The price is that the old content can be visible for a frame before the new fit replaces it, which I find acceptable compared with a line that stays wrong. The alternative of recomputing in onMeasure would be more immediate, but it would mix child creation into measuring, and this class does no such thing in the lines I touch.

Because the work is delayed, its conditions belong in the posted method and not only at the point of posting. If a recycled row receives a new setContent between the resize and the posted call, that content is already fitted to the new mWidth, the two widths match, and the posted call does nothing. If several resizes arrive in a burst, the first call that runs uses the latest width and the remaining ones find nothing to do. Comparing with the fitted width, and not with the previous mWidth, also covers a setPreWidth made after setContent: the number in mWidth may already equal the laid-out width while the children were still chosen for another one.

A width of 0 deserves its own treatment. A view that is collapsed for a moment would otherwise be rebuilt with nothing in it and rebuilt again on expansion. I skip the fitting while mWidth is 0 or less. The fitted width is untouched in that case, so returning to the same width costs nothing, and returning to a different one still triggers the fitting. I also skip it when setContent has never been called, since clearing the children then would wipe whatever the view holds for no reason.

The lists need care. Holding the caller's own objects would let a later change to a reused list appear in the line at some arbitrary resize. I keep shallow copies, with null staying null, since callers may pass null for the kinds they lack. The first display still works from the arguments as passed, so nothing changes for a screen that leaves the option off, apart from the small cost of the copies.

The building itself does not need a second version. The present body of setContent, which clears the children first and checks topics before tags and tags before category, becomes a private method that both the public entry and the later fitting call. That keeps a single order of precedence. The only thing that method gains is recording mWidth as the fitted width. The comment in onSizeChanged also has to say that the old limitation now holds only while the option is off.

A test should pin down the blank case with the option on: content set at width 0, layout at 600, posted work run, children present. With the option off, the same steps should leave the children as they were. I would also check 600 to 400 with tags, a collapse to 0 and back to 600 that keeps the same child instances, a list changed by the caller after setContent, and a new setContent before the posted work runs, which must win. Clicks on topics that were fitted again should still reach the listener, because they go through the same building path as the first time.

@@ -25,6 +25,7 @@
 import com.raldavex.collections.ListEx;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +42,22 @@
      * or tag with a measurable width drives leftWidth negative and nothing fits.
      */
     private int mWidth;
+    /**
+     * When true, content is fitted again after a layout pass changes the width.
+     */
+    private boolean mRefitOnResize;
+    /**
+     * The last content given to setContent, kept so that it can be fitted again. The lists are
+     * copies, so a caller may go on changing its own.
+     */
+    private boolean mHasContent;
+    private List<VideoTopic> mVideoTopics;
+    private List<String> mTags;
+    private String mCategory;
+    /**
+     * The value of mWidth that the shown content was fitted to.
+     */
+    private int mFittedWidth;
 
     public VideoDescView(Context context) {
         super(context);
@@ -59,6 +76,15 @@
 
     public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
         mOnTopicClickListener = onTopicClickListener;
+    }
+
+    /**
+     * Chooses whether the current content is fitted again when layout gives the view another
+     * width. Off by default. Turn it on only where the width does not depend on the content (a
+     * fixed size or MATCH_PARENT): with WRAP_CONTENT each fitting could narrow the view further.
+     */
+    public void setRefitOnResize(boolean refitOnResize) {
+        mRefitOnResize = refitOnResize;
     }
 
     private void init(Context context) {
@@ -74,11 +100,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A later layout replaces any value from setPreWidth, but content that is already built is
-        // not measured again.
+        // not measured again unless setRefitOnResize is on.
         mWidth = w;
+        if (mRefitOnResize) {
+            // Children must not be replaced during the layout pass, so this waits until it is over.
+            post(this::refitContent);
+        }
     }
 
     public void setContent(List<VideoTopic> videoTopics, List<String> tags, String category) {
+        mHasContent = true;
+        mVideoTopics = videoTopics == null ? null : new ArrayList<>(videoTopics);
+        mTags = tags == null ? null : new ArrayList<>(tags);
+        mCategory = category;
+        showContent(videoTopics, tags, category);
+    }
+
+    private void refitContent() {
+        // Checked when the posted call runs: a newer setContent may already have used this width.
+        // A collapsed view keeps its content, so coming back to the same width costs nothing.
+        if (!mHasContent || mWidth <= 0 || mWidth == mFittedWidth) {
+            return;
+        }
+        showContent(mVideoTopics, mTags, mCategory);
+    }
+
+    private void showContent(List<VideoTopic> videoTopics, List<String> tags, String category) {
+        mFittedWidth = mWidth;
         // Clearing first makes each call replace the previous content. Topics are checked before
         // tags and tags before category, so only one kind is ever shown.
         removeAllViews();
